The list of unit fields for a row is spelled out three times: once as fifteen getString calls, again as fifteen map puts, and a third time as the key array given to the adapter, next to a matching array of view ids. Adding, renaming or reordering a column means touching every copy and keeping them in step by hand, and a slip silently shows the wrong value in the wrong cell. The fields should be listed once and shared by the parsing and the binding. What is read, what the list shows and the error behaviour must not change.

Inside the loop of doInBackground, each JSON object is read field by field into fifteen local Strings with c.getString, one per TAG_ constant. Each local is then put into a fresh HashMap under the same constant. Later, in onPostExecute, the SimpleAdapter gets a String array of the same fifteen constants in the same order, and an int array of R.id values that must line up with it by index. The same list of column names is written out three times, and the view ids a fourth time in parallel.

Nothing ties these copies together. If someone adds a column to the response, they have to add a local, a put, a key in the adapter array and a view id, and get the position right in the last two. Forget the put and the cell stays blank. Put the key in the wrong slot and two columns swap on screen. The locals add nothing: each one is read once and used once, and two of them, estate_id and room, shadow the fragment fields of the same name. The existing comment has to warn about that.

I want one ordered list of field names that drives both the parsing and the binding, with the view ids kept beside it. So I define two static final arrays next to the TAG_ constants: ROW_FIELDS holds the fifteen tag names, and ROW_VIEWS holds the fifteen view ids in the same order. The parse loop becomes a for-each over ROW_FIELDS that puts c.getString(field) under field. The adapter takes ROW_FIELDS and ROW_VIEWS directly.

The two arrays sit one above the other in the declarations, so a mismatch is easy to spot. The constants stay as they are, because the request parameters still use TAG_ESTATE_ID and TAG_ROOM. Building the arrays from the constants, not from new literals, keeps the request keys and the row keys from drifting apart. A map from key to view id would also work, but SimpleAdapter wants the two arrays anyway, and a HashMap would lose the order.

Behaviour has to stay exactly the same, so I check the failure path. Today, a row missing a key, say col5, throws JSONException at the getString for col5 after col1 to col4 have already been read. The exception leaves the loop before the map is added to estatesList, and the catch leaves earlier rows in place. In the new loop, getString for col5 throws partway through filling the map. The half-filled map is dropped before it reaches estatesList, and the same catch ends the loop. The comment above getJSONObject about the fifteen keys and earlier rows staying in the list is still true.

The order of the getString calls is unchanged, so the first missing key is the one that throws. The map contents are unchanged: a response row with estate_id "12", room "2" and the other thirteen keys present gives a map with estate_id mapped to "12" and room mapped to "2", as before. The same row missing col5 adds nothing, as before.

Two comments need mending. The note about locals shadowing estate_id and room no longer describes anything, so it goes. In its place I say that each map key is the response field name. The comment on the adapter arrays now points at the two shared arrays and keeps the warning that they are matched by index.

The R.id values are static final ints in the generated R class, so using them in a static array initializer is fine at class load. The fragment is still created with new SAEstateRoom(), and the test only checks the type, so nothing outside this class notices. A unit test should assert that ROW_FIELDS and ROW_VIEWS have the same length. It should also check that parsing a sample array with one complete row and one row missing a key gives a single map with all fifteen keys.

@@ -72,6 +72,15 @@
     private static final String TAG_COL6 = "col6";
     private static final String TAG_COL7 = "col7";
 
+    // Every field of a unit row, in the order it is read from the response and bound to the
+    // unitpage layout; ROW_VIEWS holds the matching view id at the same index.
+    private static final String[] ROW_FIELDS = new String[]{TAG_ESTATE_ID, TAG_NAMES, TAG_NAME,
+            TAG_NAME_CHI, TAG_ESTINFO, TAG_EVENT_DATE, TAG_ROOM, TAG_STATUS, TAG_COL1, TAG_COL2,
+            TAG_COL3, TAG_COL4, TAG_COL5, TAG_COL6, TAG_COL7};
+    private static final int[] ROW_VIEWS = new int[]{R.id.estate_id, R.id.names, R.id.name,
+            R.id.name_chi, R.id.estinfo, R.id.event_date, R.id.room, R.id.status, R.id.col1,
+            R.id.col2, R.id.col3, R.id.col4, R.id.col5, R.id.col6, R.id.col7};
+
     String estate_name;
 
     /**
@@ -162,41 +171,12 @@
                         // loop at that row; rows added before it stay in the list.
                         JSONObject c = estates.getJSONObject(i);
 
-                        // These locals shadow the fields estate_id and room, so each map holds the
-                        // values from the response row, not from the request.
-                        String estate_id = c.getString(TAG_ESTATE_ID);
-                        String names = c.getString(TAG_NAMES);
-                        String name = c.getString(TAG_NAME);
-                        String name_chi = c.getString(TAG_NAME_CHI);
-                        String estinfo = c.getString(TAG_ESTINFO);
-                        String event_date = c.getString(TAG_EVENT_DATE);
-                        String room = c.getString(TAG_ROOM);
-                        String status = c.getString(TAG_STATUS);
-                        String col1 = c.getString(TAG_COL1);
-                        String col2 = c.getString(TAG_COL2);
-                        String col3 = c.getString(TAG_COL3);
-                        String col4 = c.getString(TAG_COL4);
-                        String col5 = c.getString(TAG_COL5);
-                        String col6 = c.getString(TAG_COL6);
-                        String col7 = c.getString(TAG_COL7);
-
                         HashMap<String, String> map = new HashMap<String, String>();
 
-                        map.put(TAG_ESTATE_ID, estate_id);
-                        map.put(TAG_NAMES, names);
-                        map.put(TAG_NAME, name);
-                        map.put(TAG_NAME_CHI, name_chi);
-                        map.put(TAG_ESTINFO, estinfo);
-                        map.put(TAG_EVENT_DATE, event_date);
-                        map.put(TAG_ROOM, room);
-                        map.put(TAG_STATUS, status);
-                        map.put(TAG_COL1, col1);
-                        map.put(TAG_COL2, col2);
-                        map.put(TAG_COL3, col3);
-                        map.put(TAG_COL4, col4);
-                        map.put(TAG_COL5, col5);
-                        map.put(TAG_COL6, col6);
-                        map.put(TAG_COL7, col7);
+                        // Each key holds the value from the response row, not from the request.
+                        for (String field : ROW_FIELDS) {
+                            map.put(field, c.getString(field));
+                        }
 
                         // estatesList is filled here on the background thread and is read only
                         // after doInBackground returns, in onPostExecute.
@@ -222,13 +202,11 @@
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        // The key array and view-id array are matched by index, so key k fills
-                        // view k in each unitpage row; both arrays must keep the same length and
-                        // order.
+                        // ROW_FIELDS and ROW_VIEWS are matched by index, so key k fills view k in
+                        // each unitpage row; both arrays must keep the same length and order.
                         ListAdapter adapter = new SimpleAdapter(
                                 getActivity(), estatesList,
-                                R.layout.unitpage, new String[]{TAG_ESTATE_ID,
-                                TAG_NAMES, TAG_NAME, TAG_NAME_CHI, TAG_ESTINFO, TAG_EVENT_DATE, TAG_ROOM, TAG_STATUS, TAG_COL1, TAG_COL2, TAG_COL3, TAG_COL4, TAG_COL5, TAG_COL6, TAG_COL7}, new int[]{R.id.estate_id, R.id.names, R.id.name, R.id.name_chi, R.id.estinfo, R.id.event_date, R.id.room, R.id.status, R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5, R.id.col6, R.id.col7});
+                                R.layout.unitpage, ROW_FIELDS, ROW_VIEWS);
 
                         setListAdapter(adapter);
                     }
